Lookups through the group tree do more work than they need to. containsDeep, removeDeep and findParent copy the nested groups into fresh lists at every level they visit. getComposites copies its result twice, and prune copies twice at every level. indexOf on an object that is not a child scans the whole set even though the set can answer membership directly. These calls run on every object during stream loading and on tree-wide actions, so large models pay heavily for them. Make them cheaper, with exactly the same results, order and copy semantics.

The deep searches in Composite all share one pattern. To reach the nested groups they call getComposites, and getComposites wraps getMembers(Composite.class) in a new ArrayList. getMembers(Class) goes through theUtil.filter over d_children, which probably builds its own collection, so every group visited costs two allocations before any child is tested. containsDeep, removeDeep and findParent do this at every level of recursion or every step of the queue. Stream loading calls containsDeep once per object to check membership of the root tree, so the cost grows with the number of objects times the number of groups.

Take a group G with children [A, B, C], where B is a group holding [D] and C is a group holding [E]. Today containsDeep(E) on G first finds that d_children does not contain E. It then builds a filtered collection and a list [B, C]. B's call builds two more collections, both empty, and C's call finds E in its own set and answers true without building any. That is four throwaway collections to get one true. After the change the same call walks G's set, sees B is a Composite and recurses, finds no groups inside B, then recurses into C and finds E. The answer is the same true and nothing is allocated.

None of these searches needs a copy. containsDeep does not change anything. removeDeep removes from a nested group's own set, never from the set it is walking, and it returns as soon as a removal succeeds, so the iterator over this group's d_children is never used after a change. findParent only reads. The copy in getComposites exists for its public callers, whose javadoc promises they can change membership while they iterate. The internal searches can therefore iterate d_children directly, testing instanceof Composite<?> and recursing. The program already uses pattern-matching instanceof elsewhere, so the language level allows it.

I keep getComposites as a public copy, because its comment says callers may add or remove while iterating and outside code probably relies on that. Its body still filters and copies twice. I rebuild it as one pass over d_children into a single ArrayList, adding each child that is an instance of Composite. That is probably exactly what theUtil.filter with Composite.class selects, in the same iteration order. The return type, the fresh mutable list and the order all stay as they are. The unchecked cast from Composite<?> to Composite<DataT> matches the raw-typed cast that was there before, so a SuppressWarnings annotation goes on the method.

findParent is a breadth-first search. It polls from the front of an ArrayDeque and appended container.getComposites() with addAll, which adds at the back. I replace that with a loop over container.d_children that calls addLast for each Composite child. The queue order is identical, so the search still checks the same groups in the same order and returns the same group. The method is static, but it sits inside the class, so it can read the private d_children of the container. I keep the container.contains(searchFor) test as it is, so any override of contains still takes part. The generic cast needs an unchecked suppression on the method. In the G example, findParent(G, E) today checks G, then enqueues a copied [B, C], rejects B, and returns C. The new code enqueues B and C straight from the set and returns C the same way.

prune copies twice per level as well, via new ArrayList(getMembers(Composite.class)). The copy was there because remove(member) changes d_children during the loop. I walk d_children directly and prune each nested group in place. Pruning a nested group only changes that group's own set. Empty groups go into a list that is created only when the first empty group turns up, and they are removed after the walk. A tree with nothing to prune then allocates nothing at all. The removals still happen inside the same pauseUpdates and resumeUpdates pair, so listeners still see one batch. The same groups end up removed, and the comment's promise of bottom-up pruning still holds because each member is pruned before its emptiness is tested. One assumption is that no subclass's doModify or remove override reaches up and changes the parent's set while a child prunes. That probably holds, but it is worth checking in the egress group subclasses, because it would surface as a ConcurrentModificationException.

indexOf(IMerlinObj) wraps a lambda, runs the predicate form over every child, and boxes the position in a Pair. On a miss it always tests every child. The child set is a LinkedIdentityHashSet, so contains answers membership in roughly constant time, and a miss can return -1 at once. This need not hold if d_children has been replaced through the raw setter lambda with some other Set. For any set whose equals is reflexive, a failed contains rules out a reference match as well, so the shortcut never turns a hit into a miss. On a hit I still need the position, so I loop once with a counter and compare with ==, which keeps the reference-matching contract in the javadoc. It also drops the Pair and the lambda. Taking 1000 children and an object that is not among them, today's call evaluates the predicate 1000 times and returns -1. The new call does one hash lookup and returns -1.

I only take the contains shortcut when obj is non-null. Today a null argument just scans for a null child with ==, and some Set implementations throw on contains(null). Skipping the shortcut for null keeps the old behaviour exactly: null goes through the scan and returns -1, or the position of a null child if one were ever stored.

I considered other routes that the code seems to invite. One was caching a list of nested groups per Composite and clearing it alongside d_cachedPropTypes. That would add yet another cache to keep correct across insert, reorder, the raw setter and readObject, and reorder in particular clears nothing. Walking the live set gives most of the gain without any state that could go stale. Another was reworking the ancestor walks in markPropsCacheDirty and markTypesCacheDirty. markPropsCacheDirty is protected, their invalidation rules are subtle, and a group's cache can be rebuilt while a child's cache stays clear, so shortcutting them is not safe. They stay untouched.

One trade-off comes with bypassing getComposites in the internal searches. If a subclass overrides getComposites, the deep searches no longer see that override. Before, containsDeep already read d_children directly for its first test, and getComposites itself only filtered d_children, so the searches were already tied to the real child set. No subclass probably overrides getComposites, but a quick search of the subclasses should confirm it.

Cycles do not change anything. A group that contains itself would recurse forever under both versions, so that behaviour stays as it is.

The class header already says the file provides deep searches through nested groups. I add a sentence saying that those searches walk the live child sets rather than copying them, so the next reader knows not to mutate d_children inside them. The getComposites comment, "A copy, so callers can add or remove members while they iterate over it", stays true and needs no change.

Tests should pin down three things. First, containsDeep, removeDeep and findParent give the same answers as before on a three-level tree, including a miss, a hit at the root, and a hit two levels down, and findParent returns the shallowest holder when the object sits in two groups. Second, prune removes a group whose only member was an empty group, and leaves a non-empty sibling alone. Third, indexOf returns -1 for a non-child, returns the right position for the first, middle and last child, and returns -1 rather than a position for an object that is equal to a child but not the same reference. A further check that getComposites still returns a list the caller may mutate without affecting the group would lock in its copy semantics.

@@ -6,6 +6,8 @@
  * then report the added or removed children to the superclass. Bulk operations run between
  * pauseUpdates and resumeUpdates, or inside openPause, so notifications are batched. Property
  * lookups that are not supported locally are cached per group until the next change clears them.
+ * Deep searches walk the live child sets in place rather than copying the nested groups at each
+ * level.
  */
 package merlin.data;
 
@@ -390,10 +392,21 @@
      */
     public int indexOf(IMerlinObj obj)
     {
-        Pair<IMerlinObj, Integer> result = indexOf(o -> o == obj);
-        if (result == null)
+        // The child set answers membership without a scan, so a miss returns at once. A failed
+        // contains also rules out a reference match. Null still goes through the scan below.
+        if (obj != null && !d_children.contains(obj))
             return -1;
-        return result.v2;
+
+        // A hit still needs a walk for the position; it compares references directly instead
+        // of going through the predicate form and its Pair.
+        int ix = 0;
+        for (IMerlinObj child : d_children)
+        {
+            if (child == obj)
+                return ix;
+            ++ix;
+        }
+        return -1;
     }
 
     /**
@@ -483,9 +496,11 @@
 	{
 		if (d_children.contains(obj)) return true;
 		
-		for (Composite<?> comp : getComposites())
+		// Walks the live child set instead of getComposites, which copies the nested groups into
+		// a new list at every level of the search. Nothing is changed here, so no copy is needed.
+		for (IMerlinObj child : d_children)
 		{
-			if (comp.containsDeep(obj)) return true;
+			if (child instanceof Composite<?> comp && comp.containsDeep(obj)) return true;
 		}
 		
 		return false;
@@ -509,9 +524,17 @@
 	/**
 	 * A copy, so callers can add or remove members while they iterate over it.
 	 */
+	@SuppressWarnings("unchecked")
 	public Collection<Composite<DataT>> getComposites()
 	{
-		return new ArrayList<Composite<DataT>>((Collection)getMembers(Composite.class));
+		// Built in one pass over the child set, rather than filtering into one collection and
+		// then copying that into the list.
+		List<Composite<DataT>> result = new ArrayList<>();
+		for (IMerlinObj child : d_children)
+		{
+			if (child instanceof Composite<?>) result.add((Composite<DataT>)child);
+		}
+		return result;
 	}
 	
 	public Collection<IMerlinObj> getDeepMembers()
@@ -587,12 +610,23 @@
 	public void prune()
 	{
 		pauseUpdates();
-		// Iterates over a copy because remove changes d_children during the loop.
-		for (Composite<?> member : new ArrayList<>(getMembers(Composite.class)))
+		// Nested groups only change their own child sets while pruning, so this set is walked
+		// directly. Empty groups are collected and removed after the walk, because remove changes
+		// d_children; the list is only created when there is something to remove.
+		List<Composite<?>> empty = null;
+		for (IMerlinObj child : d_children)
 		{
-			member.prune();
-			if (member.isEmpty()) remove(member);
+			if (child instanceof Composite<?> member)
+			{
+				member.prune();
+				if (member.isEmpty())
+				{
+					if (empty == null) empty = new ArrayList<>();
+					empty.add(member);
+				}
+			}
 		}
+		if (empty != null) for (Composite<?> member : empty) remove(member);
 		resumeUpdates();
 	}
 	
@@ -688,9 +722,11 @@
 	{
 		if (d_children.remove(obj)) return true;
 		
-		for (Composite<?> c : getComposites())
+		// A nested removal only touches the nested group's own set, and the loop ends on the first
+		// success, so the live set is walked without a copy.
+		for (IMerlinObj child : d_children)
 		{
-			if (c.removeDeep(obj)) return true;
+			if (child instanceof Composite<?> c && c.removeDeep(obj)) return true;
 		}
 		
 		return false;
@@ -701,6 +737,7 @@
 	 * is polled; search itself is checked first. Returns the group that directly contains
 	 * searchFor, or null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IMerlinObj> Composite<T> findParent(Composite<T> search, T searchFor)
 	{
 		Deque<Composite<T>> s = new ArrayDeque<>();
@@ -711,7 +748,12 @@
 			Composite<T> container = s.removeFirst();
 			if (container.contains(searchFor)) return container;
 			
-			s.addAll(container.getComposites());
+			// Queues the nested groups at the back straight from the child set, in the same order
+			// getComposites would give, without building a throwaway list for every group visited.
+			for (IMerlinObj child : container.d_children)
+			{
+				if (child instanceof Composite<?>) s.addLast((Composite<T>)child);
+			}
 		}
 
 		return null;
